When two programme alarms go off close together, only the last one stays in the notification shade. Each new alarm silently replaces the one before it, so a user who set alarms on two stations misses one of them. Tapping the notification also opens the alarm screen without saying which programme or station it was for. Each alarm should get its own notification, and opening it should hand over the programme, station and day it belongs to. If the same programme's alarm fires again, it should still replace only its own earlier notification.

In `onReceive` the receiver plays the default sound and reads the `ProgramModel` and `Station` extras. It passes the day and station ids to `saveAlarm`. Then it builds a notification whose title is "Alarm : " followed by the upper-cased station name and whose text is the programme time and name. Two constants in that path cause the problem. `notificationManager.notify(0, ...)` always posts under id 0, and the comment above it admits that each new alarm replaces the previous one. `PendingIntent.getActivity(context, 0, receiverIntent, 0)` uses request code 0 and no flags, and `receiverIntent` carries no extras. So `NotificationReceiverActivity` has nothing to tell it which alarm was tapped.

Take an alarm for station "3" at "19:30" followed by one for station "5" at "20:00" on day "20240101". Today both are posted with id 0. The "20:00" notification overwrites the "19:30" one. Whichever remains opens the activity with a bare intent. I want both to stay visible side by side and each to open the activity with its own details.

The id has to be stable per alarm rather than unique per delivery. If I used something like a timestamp or a counter, every delivery of the same alarm would stack a fresh notification. The natural identity of an alarm is already in this file: `saveAlarm` keys stored alarms by `id_tanggal`, then by station id, then by `programModel.getTime()`. I will join those same three values, day, station id and time, with a separator and take the string's `hashCode()`. That gives one int per alarm. It is deterministic, so if the same programme fires again, its notification is replaced in place and does not pile up. I will put this in a small private helper called `buildNotificationId`, so the notification and the pending intent use the same rule.

Hash collisions are possible in principle, but they would need two different day/station/time strings with the same hash on the same device. That only leads back to today's behaviour, one notification replacing another, so I accept it. Negative hash values are fine here. Notification ids and `PendingIntent` request codes are plain ints and have no sign restriction. Null extras do not break the helper either. If `id_tanggal` or `id_stasiun` is missing, string concatenation turns it into "null", and the key is still well-defined. The existing contract that the programme and station models must be present does not change. `programModel.getTime()` is already dereferenced in the notification text, and `station.getName()` is already dereferenced in the title.

To keep the alarms apart on the tap side, the pending intent needs the same per-alarm request code. Two pending intents for the same activity that differ only in extras count as equal to the system. With request code 0 for every alarm, a second alarm would get back the first alarm's pending intent and its stale extras. With the per-alarm code, each alarm has its own pending intent. I also pass `PendingIntent.FLAG_UPDATE_CURRENT` instead of 0. If the same alarm fires again, the existing pending intent then picks up the new extras, for example a programme whose name changed, and does not keep the old ones.

For the extras I reuse the keys this receiver itself reads: "acara_model", "stasiun_model", "id_tanggal" and "id_stasiun". The activity can then read them with the same names the scheduler uses. The `ListAcaraForm` side builds its intent for `AlarmReceiver`, and none of that changes. The receiver still reads exactly the same extras. `ProgramModel` and `Station` come out of `getSerializableExtra` with a cast, so they are `Serializable`, and `putExtra(String, Serializable)` accepts them. The variables are typed, so the overload is not ambiguous even if a value were null. Whether `NotificationReceiverActivity` already reads these extras probably still has to be checked. Adding them does no harm to an activity that ignores them.

Because the ids are now needed twice, I pull `id_tanggal` and `id_stasiun` into locals before calling `saveAlarm`. `saveAlarm` receives the same values as before, so the stored "ALARM_" JSON format and its toggle behaviour stay exactly as they are. I deliberately leave `saveAlarm` alone. It discards other days and can append a duplicate time, but those are separate concerns from how notifications are shown.

Two comments become false and need rewording. The one above `getActivity` describes request code 0 reusing a single pending intent. The one above `notify` describes the fixed id 0 replacing the previous alarm. Both are reworded to describe the per-alarm id. The sound, the title and text format, the small icon and auto-cancel stay untouched.

Worked through the example: day "20240101", station "3", time "19:30" gives the key "20240101|3|19:30". Station "5" at "20:00" gives "20240101|5|20:00". These hash to different ints, so both notifications are posted. Each one's content intent carries its own `acara_model` and `stasiun_model`. If the "19:30" alarm on station "3" is delivered again, it hashes to the same id and request code. It replaces its own notification and refreshes its extras, and the "20:00" one stays untouched.

A test should deliver two intents with different station or time values and assert that two notifications are active with distinct ids. It should deliver the same intent twice and assert that only one is active. It should also check that the content intent of each notification resolves to `NotificationReceiverActivity` with the matching "acara_model", "stasiun_model", "id_tanggal" and "id_stasiun" extras. Finally, it should confirm that the "ALARM_" preference after each delivery is identical to what the current code stores.

@@ -69,6 +69,16 @@
 
 	}
 
+	/**
+	 * Builds a notification id that is stable for one program on one station and day, so a
+	 * repeated alarm for the same program replaces its own notification while alarms for
+	 * different programs are shown side by side.
+	 */
+	private int buildNotificationId(String idTanggal, String idStasiun, ProgramModel programModel) {
+		String key = idTanggal + "|" + idStasiun + "|" + programModel.getTime();
+		return key.hashCode();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -82,19 +92,33 @@
 		ProgramModel programModel = (ProgramModel) (intent.getSerializableExtra("acara_model"));
 		Station station = (Station) (intent.getSerializableExtra("stasiun_model"));
 
-		saveAlarm(context, intent.getStringExtra("id_tanggal"), intent.getStringExtra("id_stasiun"), programModel);
+		String idTanggal = intent.getStringExtra("id_tanggal");
+		String idStasiun = intent.getStringExtra("id_stasiun");
 
+		saveAlarm(context, idTanggal, idStasiun, programModel);
+
+		int notificationId = buildNotificationId(idTanggal, idStasiun, programModel);
+
+		// The activity receives the same details the alarm was scheduled with, so it can show
+		// which program the notification belongs to.
 		Intent receiverIntent = new Intent(context, NotificationReceiverActivity.class);
+		receiverIntent.putExtra("acara_model", programModel);
+		receiverIntent.putExtra("stasiun_model", station);
+		receiverIntent.putExtra("id_tanggal", idTanggal);
+		receiverIntent.putExtra("id_stasiun", idStasiun);
 
-		// Request code 0 with no flags reuses one pending intent for every alarm.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, receiverIntent, 0);
+		// One request code per alarm keeps the pending intents apart; FLAG_UPDATE_CURRENT
+		// refreshes the extras when the same alarm fires again.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, receiverIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setContentTitle("Alarm : " + station.getName().toUpperCase())
 				.setContentText(programModel.getTime() + " | " + programModel.getProgram()).setSmallIcon(R.drawable.ic_launcher)
 				.setContentIntent(pendingIntent).setAutoCancel(true);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Fixed id 0, so each new alarm replaces the previous alarm notification.
-		notificationManager.notify(0, mBuilder.build());
+		// Each program gets its own id, so alarms for different programs no longer replace each
+		// other; the same program firing again still replaces its own notification.
+		notificationManager.notify(notificationId, mBuilder.build());
 
 	}
 
